The card-game controller is a process-wide singleton, but creating it is not safe. It keeps whatever Context the first caller passes. When that caller is an activity, the activity stays reachable through the static instance for the whole life of the process, long after it is destroyed. Also, two threads that ask for the controller at the same moment can each build one, each with its own profile manager. The controller should be built exactly once per process and should hold no context that lives shorter than the application.

Today `getInstance` checks the static `instance` field. If the field is null, it builds a new `AndroidController` and stores it. Nothing guards that check and the assignment, and the field is a plain static. The private constructor passes the caller's `context` straight to `new ProfileManager(context, GAMES_ID_MULTIPLAYER)`, and the `profileManager` field keeps that manager. The class comment and the javadoc say the controller is process-wide and that later arguments are ignored. The javadoc says nothing about which context the controller keeps or about concurrent first calls.

The first problem is the context. The singleton lives in a static field, so everything it references lives as long as the class loader. If the first `getInstance` call comes from an activity, that activity probably becomes the context inside the profile manager. Take this case: activity A calls `getInstance(A, cfg, cust, app)`, then A is rotated and destroyed. Today `instance` still points at a controller whose profile manager holds A, with its views and resources. The profile manager may also keep using A for system services after A is gone. After the change, the profile manager receives `A.getApplicationContext()`, which is the application object. Holding that for the life of the process is harmless.

The second problem is the unsynchronised lazy creation. Say thread one and thread two both call `getInstance` before `instance` is set. Both read null, both run the constructor, and so two `ProfileManager` objects are built. Each thread then writes its own controller into `instance` and returns whatever `instance` holds at that moment. One caller may keep a controller that is never seen again, or both may end up with the second one while the first profile manager is left behind. The app initializer obtains the controller through `getInstance`, so on a normal start this mostly goes unnoticed. Still, nothing in the class forbids a background call, and the class comment promises a single controller.

For the race I use double-checked locking on a private static lock object, and I mark `instance` as `volatile`. I read the field into a local once, so the common path, where the controller already exists, costs one volatile read and no lock. I considered simply marking the whole method `synchronized`. That is correct too, but every later lookup would then take the class monitor for nothing. I also considered an initialization-on-demand holder class. That does not fit here, because construction needs the arguments of the first call. I use a separate lock object and not the class itself, so outside code that happens to synchronise on `AndroidController.class` cannot interfere.

For the context, I route the caller's context through a small private helper that returns `context.getApplicationContext()`. I do not store the context anywhere else. The base `Controller` never received it, and the existing comment in the constructor already says the context goes only to the profile manager. I keep that comment and extend it with the reason for the switch. `getApplicationContext()` can return null for some contexts that are not fully set up. In that case the helper falls back to the context it was given, so the behaviour is no worse than today. I do not add a null check on the incoming context itself: a null context would already fail inside the profile manager today, and that is a different concern.

While I am in the field declarations, I make `profileManager` `final`. It is assigned exactly once in the constructor and never again. Making it final documents that and gives safe publication of the field alongside the volatile `instance`. If the base constructor calls the overridden `getProfileManager` before the subclass body runs, it would see null both before and after this change, so that ordering is unchanged.

The class comment and the `getInstance` javadoc must be corrected, or they would stay silent about guarantees the code now makes. The class comment now says the controller is created exactly once even under concurrent first calls, and that only the application context is kept. The javadoc keeps the sentence that later arguments are ignored, because that rule does not change. It adds that creation is locked and that passing an activity is safe. The public constants, the arrays and the signatures of `getInstance` and `getProfileManager` stay exactly as they are. The screen-id switches, the game-id loop in the configuration and the initializer's call all compile and behave as before.

One difference is visible to a caller: the `ProfileManager` is now built with the application context, not the caller's context. Anything inside it that relied on having an activity, such as starting activities without a new-task flag or inflating themed views, probably has to be checked against this. A manager that outlives activities should not depend on a specific one anyway. The multiplayer subset passed alongside the context stays the same `GAMES_ID_MULTIPLAYER` array.

A test should pin down three things. First, two sequential calls with different arguments return the same instance. Second, the profile manager is constructed with the value of `getApplicationContext()` of a mocked context, and falls back to the mock itself when that returns null. Third, many threads released together by a latch all receive the same controller, and the profile manager is constructed only once. The static singleton cannot be reset, so these tests probably need a fresh class loader or must be the only ones touching the class in their process.

@@ -1,5 +1,7 @@
 /*
- * Holds one process-wide controller for the card games, created on the first getInstance call. It
+ * Holds one process-wide controller for the card games, created exactly once on the first
+ * getInstance call, even when several threads make that call together. The controller keeps only
+ * the application context, never the context of the caller, so that it does not pin an activity. It
  * defines the screen ids, the game ids 0 to 7 that index the per-game configs and customizations,
  * and the multiplayer subset given to the profile manager.
  */
@@ -59,29 +61,52 @@
      */
     public static final int GAMES_ID_ALL[] = new int[]{GAME_ID_NINE, GAME_ID_THOUSAND, GAME_ID_SOLITAIRE, GAME_ID_DURAK, GAME_ID_SPIDER, GAME_ID_FREECELL, GAME_ID_PYRAMID, GAME_ID_KOZEL};
 
-    private ProfileManager profileManager;
+    private final ProfileManager profileManager;
 
-    private static AndroidController instance;
+    private static final Object LOCK = new Object();
+
+    private static volatile AndroidController instance;
 
     /**
      * The arguments are used only on the first call; later calls return the existing instance and
-     * ignore what they pass.
+     * ignore what they pass. Creation is guarded by a lock, so concurrent first calls still end up
+     * with a single controller and a single profile manager. Only the application context of
+     * {@code context} is kept, so passing an activity here is safe.
      */
     public static AndroidController getInstance(Context context, Configuration configuration, Customization customization, IApp app){
-        if(instance == null)
-            instance = new AndroidController(context, configuration, customization, app);
-        return instance;
+        AndroidController result = instance;
+        if(result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if(result == null) {
+                    result = new AndroidController(context, configuration, customization, app);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private AndroidController(Context context, Configuration config, Customization custom, IApp application){
         super(config, custom, application);
         // The context goes only to the profile manager; the base controller receives the
-        // configuration, customization and app.
-        profileManager = new ProfileManager(context, GAMES_ID_MULTIPLAYER);
+        // configuration, customization and app. The controller outlives any activity, so the
+        // profile manager gets the application context rather than the caller's context.
+        profileManager = new ProfileManager(applicationContextOf(context), GAMES_ID_MULTIPLAYER);
     }
 
     @Override
     public ProfileManager getProfileManager() {
         return profileManager;
     }
+
+    /**
+     * Returns the application context behind the given context. Falls back to the context itself
+     * when it has no application context, which may happen for contexts that are not fully set up
+     * yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
